Looking up an external device's communication interface links hides database failures. When the query or reading a row fails, the method prints the stack trace and returns null. Callers cannot tell this apart from an empty result, and code that loops over the list may fail with a null pointer. Failures should reach the caller as a SQLException, as the other list lookups in this DAO already do.

getExtDevCommInterfaceByDevId queries externaldevice_has_communicationinterface by externalDeviceId and builds one ExternalDevCommInterfaceDTO per row. Its catch block calls e.printStackTrace() and falls through to the final return null. A failure from executeQuery or from reading the result set is therefore turned into the same null that a missing result set produces. The method declares throws SQLException, but that path never throws.

This is the only list lookup in the DAO that behaves this way. getCompCommInterfaceByCompId, getDevCommListOther and getCommInterfaceByCompId all wrap the caught exception in a SQLException and rethrow it. getExtDevCommInterfaceByDevId is the external-device counterpart of getCompCommInterfaceByCompId, so the mismatch looks like an oversight rather than a choice. The fix is to follow that pattern: throw new SQLException(e) in the catch, and drop the trailing return null, which becomes unreachable once every path either returns or throws.

I considered making the method return an empty list on error so callers never see null. That would still hide the failure, and a device would look as if it had no interfaces. Rethrowing is the honest result, and it fits the declared signature. I am leaving the single-row lookups, such as getExtDeviceCommInterface and getCompCommInterface, as they are. Their print-and-return-null handling is a wider question about what null means for an existence check, and it belongs in a separate change.

The comment above the list creation currently says null means "no result set or an error". After the change, null means only that executeQuery returned no result set, so the comment has to be corrected. The finally block still calls dispose(rs), so the result set is released on the new throwing path as well. If executeQuery throws a SQLException itself, it gets wrapped in another SQLException, which matches what the sibling list methods already do.

Take devId 4 with links to interfaces 1 and 3. Before and after the change, the method returns two DTOs, each with externalDeviceId 4, and a device with no links still gets an empty list. The difference shows up when the query fails, for example because the link table is missing or locked. Today the caller gets null. Under the new lines it gets a SQLException whose cause is the original exception. A test should cover three cases: a device with links returns them all, a device without links returns an empty, non-null list, and a forced query failure throws SQLException instead of returning null.

@@ -160,8 +160,9 @@
             if (rs == null) {
                 return null;
             }
-            // The list is created only after the null check, so null means no result set or an
-            // error, while an empty list means the device has no links.
+            // The list is created only after the null check, so null means only that no result
+            // set came back, while an empty list means the device has no links. Errors are
+            // rethrown below rather than reported as null.
             ExternalDevCommInterfaceDTO dto = null;
             List<ExternalDevCommInterfaceDTO> list = new ArrayList<ExternalDevCommInterfaceDTO>();
             // For example, device 4 linked to interfaces 1 and 3 yields two DTOs, each with
@@ -175,11 +176,12 @@
             }
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dispose(rs);
-        }
-        return null;
+            // Like the other list lookups, failures are wrapped and rethrown so that a caller
+            // iterating the result never receives null because of an error.
+            throw new SQLException(e);
+        } finally {
+            dispose(rs);
+        }
 
     }
 
